Binding a hotel row repeats the same show-or-hide decision in two opposite branches for the taxes message, review score, price area, meal plan and distance. The styling for an ordinary, non-unavailable row is also written out twice, once for featured cards and once for the rest. Rows are recycled, so forgetting one half of a pair leaves a stale view from the previous hotel. Please simplify these parts so that each view's visibility, and the choice between unavailable and normal price styling, is decided in one place. What users see must not change.

The binding code handles most optional pieces of a hotel row with an if/else whose two halves mirror each other. The taxes message is set to VISIBLE and filled when hasTaxesMessage() is true, and set to GONE otherwise. The score, the meal plan and the distance follow the same shape. The price area is the heaviest case: four views are shown one by one when a price exists, a fifth only when the preferential tag is there too, and all five are hidden one by one when the price is null.

Both halves are needed today because the holder is recycled. A view hidden for one hotel has to be shown again for the next, and the reverse. The weakness is that nothing ties the halves together. Somebody who adds a sixth price view has to touch two lists that sit several lines apart, and forgetting the second produces a fault that only appears after scrolling. I want the condition and both of its outcomes to live in a single call.

The end of the method has a related problem. The notice for an unavailable hotel is decided inside the featured branch, so the normal result, notice hidden and yellowPriceBox background, is written twice: in the inner else and again in the outer else for cards that are not featured. Those two copies have to stay identical, yet they sit at different nesting levels.

The smallest tool that fixes the first problem is a private setVisible(View, boolean) that picks View.VISIBLE or View.GONE. Apart from the price container, each optional view I convert then gets exactly one visibility call per bind, and any if that remains for it only guards the text or fill call that needs the data. GONE is the hidden value in every pair I am replacing, so the helper needs no third state.

I considered a helper that takes the text as well and hides the view when the text is empty. It would suit the distance, which is already tested with StringUtils.isEmpty, but not the others. The taxes message depends on hasTaxesMessage() and the score on shouldShowRating(), and I cannot assume either is the same as having non-empty text. The meal plan is filled through fillMealPlanView rather than setText. Keeping visibility separate from content leaves every existing condition exactly as it is.

In the price area I name the null check hasPrice and use it for the message, the currency, the amount and the container. The preferential flag has a narrower rule, so its call combines hasPrice with the tag checks. The order matters there: hasPrice has to come first so that a null price never reaches getTags(), and Lists.isNullOrEmpty has to precede contains. The tags are now read through the getter twice instead of through a local variable, which is harmless as long as it is a plain accessor, as it probably is.

Take a hotel with no price that is featured, bound with shoulShowAsUnavailable true. Under the present lines the else half hides all five price views, then the inner if shows the notice, brings the container back and gives it htlUnavailableBackgroundLight. Under the new lines hasPrice is false, so the same five views become GONE. Then showUnavailable is true, and the notice, the container and the background end up in the same state.

Now take a hotel that is not featured, also without a price and with the flag true. Today the outer else hides the notice and restores yellowPriceBox, and the container stays hidden. With the new lines showUnavailable is false because isFeaturedHotel() is its first term, so the notice is GONE, the container is left alone and the yellow colour is applied. A priced hotel whose tags hold only "preferential" gets its flag shown both ways, and one whose tag list is null gets it hidden both ways.

The container needs some care in the unavailable step. It would be tempting to write setVisible with showUnavailable for it too, but that would hide the price box of every normal hotel, because the earlier price step has already made it visible. So it keeps a one-way if that only ever turns it on. The comment above the price block says the featured branch may show the container again; once the decision moves out of that branch the wording becomes wrong, so it should point at the unavailable check instead.

I leave the featured card's padding, foreground and elevation as an if/else, along with its label. Those lines are a pair of complete looks, and reading each look as a block is clearer than four separate conditional expressions. Only the part that was truly repeated, the normal unavailable state, moves out. For the meal plan I set visibility before calling fillMealPlanView, which is the present order, in case that view adjusts itself while filling.

Nothing changes for callers. HotelListFragment calls fillHolderFromItem and HotelReviewsAdapter calls setRatingColor, and both keep their signatures. The new helper is private, so it adds nothing to the surface of the class. It takes a plain View, which should cover every widget passed to it; the meal plan view is the only custom one, and it is almost certainly a View subclass, since it already answers to setVisibility.

A test worth having would bind the same holder twice with contrasting hotels, because recycling is where such a fault shows. First a priced hotel with a score, taxes, a meal plan and a distance, then one with none of these, checking that every view goes to GONE, and then the first again to see them return. A second group should cover the combinations of featured, null price and shoulShowAsUnavailable, asserting that only all three together show the notice and the light background. A null tag list and one lacking the preferential tag should both hide the flag.

@@ -95,11 +95,9 @@
             updateAmenities(holder, hotel, resourcesLocator);
         }
 
+        setVisible(holder.getHotelPriceTaxesMessage(), item.hasTaxesMessage());
         if (item.hasTaxesMessage()) {
-            holder.getHotelPriceTaxesMessage().setVisibility(View.VISIBLE);
             holder.getHotelPriceTaxesMessage().setText(item.getPrice().getMessages().getTaxes());
-        } else {
-            holder.getHotelPriceTaxesMessage().setVisibility(View.GONE);
         }
 
         if (item.hasPaymentMessage()) {
@@ -147,19 +145,14 @@
         String tbUrl = ShoppingImageUtils.getUrlWithSize(hotel.getMainPicture(), hotelImageSize);
         ImageLoaderUtils.displayOpaqueImageWithTransition(tbUrl, holder.getImage(), R.drawable.shp_image_placeholder, context, true, true);
 
+        setVisible(points, item.shouldShowRating());
         if (item.shouldShowRating()) {
             points.setText(ScoreFormatter.format(item.getRating().getRating()));
             // The background band is picked from the raw rating, not from the formatted text.
             setRatingColor(points, item.getRating().getRating());
-            points.setVisibility(View.VISIBLE);
-        }
-
-
-        else {
-            points.setVisibility(View.GONE);
-        }
-
-        // A null price hides the whole price area, including the room message; the featured branch
+        }
+
+        // A null price hides the whole price area, including the room message; the unavailable check
         // below may show the container again for unavailable hotels.
         final HotelAvailabilityPrice hotelPrice = item.getPrice();
         final TextView discountPriceCurrency = holder.getDiscountPriceCurrency();
@@ -167,35 +160,25 @@
         final ImageView preferentialFlag = holder.getPreferentialFlag();
         final View hotelPriceContainer = holder.getHotelPriceContainer();
         final TextView hotelPriceDisplayedMessage = holder.getHotelPriceDisplayedMessage();
-        if (hotelPrice != null) {
+        final boolean hasPrice = hotelPrice != null;
+        if (hasPrice) {
             hotelPriceDisplayedMessage.setText(hotelPrice.getMessages().getRoom());
-            hotelPriceDisplayedMessage.setVisibility(View.VISIBLE);
             discountPriceCurrency.setText(hotelPrice.getMask());
             discountPrice.setText(hotelPrice.getPricePerNight());
-            discountPriceCurrency.setVisibility(View.VISIBLE);
-            discountPrice.setVisibility(View.VISIBLE);
-            List<String> tags = hotelPrice.getTags();
-            // A null or empty tag list hides the flag, just like a list without the tag.
-            if (!Lists.isNullOrEmpty(tags) && tags.contains(PREFERENTIAL_HOTEL)) {
-                preferentialFlag.setVisibility(View.VISIBLE);
-            } else {
-                preferentialFlag.setVisibility(View.GONE);
-            }
-            hotelPriceContainer.setVisibility(View.VISIBLE);
-        } else {
-            discountPriceCurrency.setVisibility(View.GONE);
-            discountPrice.setVisibility(View.GONE);
-            preferentialFlag.setVisibility(View.GONE);
-            hotelPriceContainer.setVisibility(View.GONE);
-            hotelPriceDisplayedMessage.setVisibility(View.GONE);
-        }
+        }
+        setVisible(hotelPriceDisplayedMessage, hasPrice);
+        setVisible(discountPriceCurrency, hasPrice);
+        setVisible(discountPrice, hasPrice);
+        setVisible(hotelPriceContainer, hasPrice);
+        // A null or empty tag list hides the flag, just like a list without the tag.
+        setVisible(preferentialFlag, hasPrice && !Lists.isNullOrEmpty(hotelPrice.getTags())
+                && hotelPrice.getTags().contains(PREFERENTIAL_HOTEL));
 
         // A meal plan is only shown when a price exists, since it is read from the price.
-        if (hotelPrice != null && hotelPrice.hasMealPlan()) {
-            holder.getMealPlanView().setVisibility(View.VISIBLE);
+        final boolean hasMealPlan = hasPrice && hotelPrice.hasMealPlan();
+        setVisible(holder.getMealPlanView(), hasMealPlan);
+        if (hasMealPlan) {
             holder.getMealPlanView().fillMealPlanView(hotelPrice.getMealPlan().getId(), hotelPrice.getMealPlan().getFormattedDescription());
-        } else {
-            holder.getMealPlanView().setVisibility(View.GONE);
         }
 
         PromotionTagView promotionTag = holder.getPromotionTag();
@@ -241,11 +224,10 @@
             fullPrice.setVisibility(View.GONE);
             fullPriceCurrency.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(item.getInfo().getDistance())) {
+        final boolean hasDistance = !StringUtils.isEmpty(item.getInfo().getDistance());
+        setVisible(holder.getDistanceText(), hasDistance);
+        if (hasDistance) {
             holder.getDistanceText().setText(item.getInfo().getDistance());
-            holder.getDistanceText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getDistanceText().setVisibility(View.GONE);
         }
 
         // drivers
@@ -282,27 +264,23 @@
             holder.getFeaturedHotelText().setVisibility(View.VISIBLE);
             holder.getHotelCardView().setForeground(ContextCompat.getDrawable(context, R.drawable.htl_card_featured_selector));
             holder.getHotelCardView().setCardElevation(ScreenUtils.convertDpToPixel(12, context));
-
-            // The unavailable notice needs three things: a featured card, no price, and the
-            // caller's flag. It shows the price container hidden earlier, with the unavailable
-            // background; in all other cases the yellow price box colour is restored.
-            if (item.getPrice() == null && shoulShowAsUnavailable) {
-                holder.getHotelUnavailableText().setVisibility(View.VISIBLE);
-                holder.getHotelPriceContainer().setVisibility(View.VISIBLE);
-                holder.getHotelPriceContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.htlUnavailableBackgroundLight));
-            } else {
-                holder.getHotelUnavailableText().setVisibility(View.GONE);
-                holder.getHotelPriceContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.yellowPriceBox));
-            }
-
         } else {
             holder.getFeaturedHotelText().setVisibility(View.GONE);
             holder.getHotelCardViewContainer().setPadding(0, 0, 0, 0);
             holder.getHotelCardView().setForeground(ContextCompat.getDrawable(context, R.drawable.card_border_selector));
             holder.getHotelCardView().setCardElevation(ScreenUtils.convertDpToPixel(2, context));
-            holder.getHotelUnavailableText().setVisibility(View.GONE);
-            holder.getHotelPriceContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.yellowPriceBox));
-        }
+        }
+
+        // The unavailable notice needs three things: a featured card, no price, and the caller's
+        // flag. It shows the price container hidden earlier, with the unavailable background; in
+        // all other cases the yellow price box colour is restored.
+        final boolean showUnavailable = item.isFeaturedHotel() && item.getPrice() == null && shoulShowAsUnavailable;
+        setVisible(holder.getHotelUnavailableText(), showUnavailable);
+        if (showUnavailable) {
+            holder.getHotelPriceContainer().setVisibility(View.VISIBLE);
+        }
+        holder.getHotelPriceContainer().setBackgroundColor(ContextCompat.getColor(context,
+                showUnavailable ? R.color.htlUnavailableBackgroundLight : R.color.yellowPriceBox));
     }
 
     /**
@@ -363,4 +341,12 @@
         hotelPoint.setBackgroundResource(ratingColor);
     }
 
+    /**
+     * Sets the visibility in both directions, so a recycled view never keeps the state of the
+     * previous hotel. A view that is not visible is GONE and takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
